The Hallow Scythe's tick procedure lifts a counter below 101050 up to that floor, but on that call it sets no name. A fresh stack, or one whose counter is below the floor, therefore keeps its default name for a tick and only gets "Collectors Hallow's Scythe" on the next call. If the procedure runs only once, for example because the item is held for a single tick, the stack keeps a floored counter and no title. The title should match the counter, including the floored value, on the same call that applies the floor.

Today the procedure does two things in order. First it handles the advancement, awarding any outstanding criteria of engie_roughian_scythe_obtained to a server player. Then it runs one long if/else-if chain over the stack's double counter under the key "engiegameshallowscythestatclockcount". The first arm tests whether the counter is below 101050 and, if so, writes 101050 with m_128347_. Every later arm is an else-if that tests a half-open band and sets the matching display name with m_41714_.

The defect comes from the first arm being part of that chain. When the counter is below the floor, the floor write is the only thing that happens on that call. All the naming arms are else-branches of the same if, so none of them runs. The existing comment on the floor branch says so openly: no name is set on this call, so the title first appears one call later. A stack with no tag at all also lands here, because getOrCreateTag attaches an empty tag and an absent key reads as 0.0.

Take a brand-new stack. Under the present lines, the first call reads 0.0. That is below 101050, so it writes 101050 and returns with the stack still showing its default name. The second call reads 101050, which is in [101050, 101060), and sets "\u00A74Collectors Hallow's Scythe". Under the new lines, the first call writes 101050 and then evaluates the bands against the value now stored, 101050.0. So the same call sets "\u00A74Collectors Hallow's Scythe". A stack whose counter was set by some other means to, say, 50 behaves the same way: lifted and titled at once.

Nothing changes for a counter that is already at or above the floor. At 101119.5 the present chain skips the floor arm and lands in [101095, 101120), giving "Mildly Menacing Collectors Hallow's Scythe". The new chain skips the floor write and lands in the same band with the same title. At exactly 101120 both versions move on to "Somewhat Threatening", because every upper bound stays exclusive. At 151575 and above both reach the open-ended "Wrenchworks's Own" arm.

The fix is to pull the floor test out of the chain so it is a standalone if. Then I read the counter once into a local double, count, after the floor may have been written. Finally the naming chain starts with a plain if on count. This guarantees that the value the bands judge is the value that is stored at the end of the call. It also means a floored stack is named in the same tick.

I considered a smaller variant: only turning the first naming "else if" into "if" and leaving every band to re-read the tag twice through m_41784_().m_128459_. That would also fix the one-call delay. But it leaves the chain evaluating a value that was just written by a separate call in the same method, spread over up to fifty reads. It is clearer to read once, after the write, and compare that single value everywhere. That way the ordering dependency, floor first and then bands, is visible in one place.

I also considered setting the base title directly inside the floor branch. That would duplicate the "Collectors Hallow's Scythe" literal and hard-code the assumption that the floor falls in the first band. If anyone later moved the floor or the first band's bounds, the two would drift apart silently. Letting the floored value flow through the normal band chain keeps one source of truth for which title belongs to which value.

Because the chain now reads count, every band condition has to change from two tag reads to two comparisons on count. The bounds themselves are copied exactly: 101060, 101075, 101095, 101120, 101150, 101185, 101225, 101275, 101325, 101400, 101550, 101800, 102049, 102050, 102550, 103550, 106050, 108550, 111050, 113550, 116050, 121050, 126050, 151575. The final arm tests count >= 151575 with no upper bound. I keep the redundant lower-bound checks in each arm, matching the file's existing style. That also keeps the bands readable as explicit half-open intervals, which the existing comments rely on. The name literals, the \u00A74 prefix and the \' escapes stay untouched, as do the comments inside the bands. Those comments describe widths and examples that remain true.

Comments need mending in two places. The comment above the floor test currently says a stack without the key "always starts in this branch", and the floor-branch comment says the title appears one call later. Both describe the old control flow. I replace them with text saying the stack is lifted first and then titled on the same call, and I add a short note on why count is read after the write. The file header says this procedure matches the anchor procedure and differs "only in the title suffix". It also says the procedure lifts low values "and otherwise" overwrites the name. Both statements become false, so the header now says naming follows the floor and that this procedure also differs in titling a freshly floored stack on the same call. The sentence about the shared key yielding matching titles on either item stays accurate for counters at or above the floor. The anchor procedure probably has the same one-call gap, but that belongs to its own file and has to be checked there.

The advancement block is untouched. Its outer test and inner pattern match keep awarding only to server players who have not finished the advancement. The order of the two steps stays: advancement first, then counter and name.

For callers nothing changes in signature or in what they pass. The item still calls execute(entity, itemstack) and the method still returns void. The NBT key and the floor value 101050 are unchanged, so saved stacks load exactly as before. The only observable difference is that a stack below the floor now ends the call already named, where before it ended the call unnamed.

A test should pin several things down. A fresh ItemStack with no tag, after exactly one call, should carry a counter of 101050.0 and the hover name "\u00A74Collectors Hallow's Scythe". A stack preset to 101119.5 should get "Mildly Menacing", and one at exactly 101120 should get "Somewhat Threatening". A stack at 102049 should get "Totally Ordinary" and one at 102050 "Engie Destroying". A stack at 151575 should get "Wrenchworks's Own". Boundary values on each side of a few bands confirm that the rewritten comparisons kept the exact bounds and inclusivity. Passing a null entity with a valid stack should still return at once, leaving the stack neither floored nor named.

@@ -1,9 +1,10 @@
 /*
  * Does the same two steps as the anchor procedure, with the same advancement id, the same NBT key
- * and the same thresholds, differing only in the title suffix. For a server player it awards any
- * outstanding criteria of engie_roughian_scythe_obtained. It then reads the stack's double
- * counter, lifts values below 101050 to that floor, and otherwise overwrites the display name with
- * the title for the counter's half-open band. Because the key is the same string, a given counter
+ * and the same thresholds, differing in the title suffix and in titling a freshly floored stack on
+ * the same call. For a server player it awards any outstanding criteria of
+ * engie_roughian_scythe_obtained. It then reads the stack's double counter, lifts values below
+ * 101050 to that floor, and then overwrites the display name with the title for the counter's
+ * half-open band. Because the key is the same string, a given counter
  * value yields the matching title on either item.
  */
 package quavivel.reallaboutengie.procedures;
@@ -43,96 +44,75 @@
 				}
 			}
 		}
-		// Each read goes through getOrCreateTag, which attaches an empty tag to a stack lacking
-		// one; an absent key reads as 0.0, so a stack without the key always starts in this
-		// branch.
+		// getOrCreateTag attaches an empty tag to a stack lacking one, and an absent key reads as
+		// 0.0, so a stack without the key is always lifted here first.
 		if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101050) {
-			// Setting the floor is the only write to the counter here, and no name is set on this
-			// call, so the title first appears one call later.
+			// Setting the floor is the only write to the counter here; the title is still chosen
+			// below on this same call, from the lifted value.
 			itemstack.m_41784_().m_128347_("engiegameshallowscythestatclockcount", 101050);
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101050
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101060) {
+		}
+		// Read once, after the floor is applied, so every band is judged against the same value
+		// and a freshly floored stack gets its title at once instead of one call later.
+		double count = itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount");
+		if (count >= 101050 && count < 101060) {
 			// Values in [101050, 101060), including the floor itself, give the base title; the \'
 			// escapes are plain apostrophes, so the name reads Hallow's Scythe.
 			itemstack.m_41714_((Component.m_237113_("\u00A74Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101060
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101075) {
+		} else if (count >= 101060 && count < 101075) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Unremarkable Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101075
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101095) {
+		} else if (count >= 101075 && count < 101095) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Scarcely Lethal Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101095
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101120) {
+		} else if (count >= 101095 && count < 101120) {
 			// Example: 101119.5 is at least 101095 and below 101120, so it gets this title, while
 			// exactly 101120 moves on to Somewhat Threatening because upper bounds are exclusive.
 			itemstack.m_41714_((Component.m_237113_("\u00A74Mildly Menacing Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101120
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101150) {
+		} else if (count >= 101120 && count < 101150) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Somewhat Threatening Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101150
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101185) {
+		} else if (count >= 101150 && count < 101185) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Uncharitable Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101185
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101225) {
+		} else if (count >= 101185 && count < 101225) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Notably Dangerous Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101225
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101275) {
+		} else if (count >= 101225 && count < 101275) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Sufficiently Lethal Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101275
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101325) {
+		} else if (count >= 101275 && count < 101325) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Truly Feared Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101325
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101400) {
+		} else if (count >= 101325 && count < 101400) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Spectacularly Lethal Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101400
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101550) {
+		} else if (count >= 101400 && count < 101550) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Essence Spattered Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101550
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 101800) {
+		} else if (count >= 101550 && count < 101800) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Wicked Nasty Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 101800
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 102049) {
+		} else if (count >= 101800 && count < 102049) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Positively Inhumane Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 102049
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 102050) {
+		} else if (count >= 102049 && count < 102050) {
 			// A one-unit band: only counters from 102049 up to just under 102050 show Totally
 			// Ordinary, which sits between Positively Inhumane below and Engie Destroying above.
 			itemstack.m_41714_((Component.m_237113_("\u00A74Totally Ordinary Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 102050
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 102550) {
+		} else if (count >= 102050 && count < 102550) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Engie Destroying Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 102550
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 103550) {
+		} else if (count >= 102550 && count < 103550) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Rage Inducing Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 103550
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 106050) {
+		} else if (count >= 103550 && count < 106050) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74World Clearing Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 106050
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 108550) {
+		} else if (count >= 106050 && count < 108550) {
 			// Bands from 103550 to 116050 are each 2500 wide, so Rare covers 106050 up to but not
 			// including 108550, and so on through Mythic.
 			itemstack.m_41714_((Component.m_237113_("\u00A74Rare Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 108550
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 111050) {
+		} else if (count >= 108550 && count < 111050) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Epic Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 111050
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 113550) {
+		} else if (count >= 111050 && count < 113550) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Legendary Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 113550
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 116050) {
+		} else if (count >= 113550 && count < 116050) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Mythic Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 116050
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 121050) {
+		} else if (count >= 116050 && count < 121050) {
 			// This and the next band are 5000 wide, and the last bounded one, Cogsmith's Own,
 			// spans 25525, from 126050 up to 151575.
 			itemstack.m_41714_((Component.m_237113_("\u00A74Exotic Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 121050
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 126050) {
+		} else if (count >= 121050 && count < 126050) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Engie Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 126050
-				&& itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") < 151575) {
+		} else if (count >= 126050 && count < 151575) {
 			itemstack.m_41714_((Component.m_237113_("\u00A74Cogsmith's Own Collectors Hallow\'s Scythe")));
-		} else if (itemstack.m_41784_().m_128459_("engiegameshallowscythestatclockcount") >= 151575) {
+		} else if (count >= 151575) {
 			// Every counter at or above 151575 reaches this open-ended band, the only one with no
 			// upper limit.
 			itemstack.m_41714_((Component.m_237113_("\u00A74Wrenchworks's Own Collectors Hallow\'s Scythe")));
